Subclasses of the base fragment activity have no clean way to know when dependency injection has finished. Injection happens inside a context-available callback during startup. Code that needs injected fields has to guess that onCreate is late enough, and it cannot ask whether injection has happened. A helper or setup routine that might run before or after injection has no safe way to wait for it. Subclasses need a way to react once injection completes and to ask whether it already has. They also need a way to queue work that runs as soon as the injected fields are ready, or right away if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the private injected flag, looks up the generated component as a FragmentActivityInjector and calls injectFragmentActivity on this instance cast to BaseFragmentActivity. After that nothing else happens. The flag is private and there is no callback, so a subclass learns nothing about the moment its fields become usable.

Overriding inject() is a partial answer. It is protected, so a subclass could call super.inject() and then do its work. But inject() can be called more than once, and the override runs its own code every time unless it repeats the flag logic. It also gives code outside the override, such as a helper constructed in a field initializer, no way to wait. So an explicit, one-shot notification point is the better fit than telling subclasses to override inject().

I want three small things that all hang off the existing flag. The first is a protected final isInjected() that reads injected. The second is a protected onInjected() hook with an empty default, called once right after injectFragmentActivity returns, inside the same if (!injected) branch, so it inherits the existing once-only guarantee. The third is a protected final runAfterInjection(Runnable). It runs the action at once when injected is true and otherwise adds it to a list, and inject() drains that list after onInjected(). The hook comes first so a subclass override sees its fields before any queued helper work does.

The queue lives next to componentManager as a final ArrayList, which needs java.util.ArrayList and java.util.List imports. Draining copies the list first and clears the original, then runs the copy. If a queued action calls runAfterInjection again, injected is already true at that point, so the new action runs immediately instead of being added to a list that is being iterated. There is no ConcurrentModificationException and no action runs twice.

Threading stays as it is. inject() runs from the context listener during onCreate on the main thread. The queue is meant to be used from the main thread too, and the javadoc says so rather than adding locking. The componentLock double-checked creation guards a different concern, and I leave it alone.

There is one subtle edge. The flag is set to true before injectFragmentActivity runs, and I keep that ordering so behaviour stays exactly as it is. If injection throws, onInjected() and the queued actions do not run, but injected stays true. A later runAfterInjection would then run immediately against half-injected fields. In practice an exception there aborts activity creation, so I accept this and do not move the flag.

Concretely, take a subclass that calls runAfterInjection(r) from a field initializer. That runs during construction, before the context listener fires, so injected is false and r is queued. Later onCreate dispatches the context callback, and inject() sets injected to true and injects. Then it calls onInjected() and runs r, once. If the same subclass calls runAfterInjection(r2) from onCreate after super.onCreate, injected is already true and r2 runs on the spot. Today neither call exists, and the only option is to assume the fields are set by the time onCreate's body runs. A second call to inject() does nothing before this change and still does nothing after, so onInjected() is never called twice.

The class header comment describes the injection flow, so I extend it with a sentence about the new notification points. A test should pin down several things. An action queued before inject() runs exactly once, after onInjected(). An action queued after inject() runs immediately. isInjected() flips from false to true across inject(). A second inject() call triggers neither the hook nor the queue again. BaseFragmentActivity and its subclasses keep compiling unchanged, because nothing existing is renamed and the new members are additive.

@@ -3,7 +3,8 @@
  * once the context is available. inject takes the component from the lazily created
  * ActivityComponentManager as a FragmentActivityInjector and injects this instance as a
  * BaseFragmentActivity. The same manager is exposed to fragments, and Hilt's view model factory is
- * supplied on top of it.
+ * supplied on top of it. Subclasses can react once injection has finished, either by overriding a
+ * hook or by queueing actions that run right after it.
  */
 package com.garreno.teltalio.activities.base;
 
@@ -21,12 +22,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 import app.inject.FragmentActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltOrmLiteFragmentActivity extends OrmLiteBaseFragmentActivity implements GeneratedComponentManagerHolder {
 
     private final Object componentLock = new Object();
 
     // Generated component manager for Hilt Components/Modules
     private volatile ActivityComponentManager componentManager;
+
+    // Actions waiting for injection to finish; drained and cleared by inject()
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Gets the manager that holds the Hilt components, creating it on first use.
@@ -78,6 +85,44 @@
             injected = true;
             FragmentActivityInjector injector = ((FragmentActivityInjector) generatedComponent());
             injector.injectFragmentActivity((BaseFragmentActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether inject() has run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any queued actions run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: straight away if it already has, otherwise
+     * right after inject() completes. Meant to be called on the main thread, like inject().
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one runs it directly instead of
+        // modifying the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
